The status banner's battery only shows a fill level, so a reader cannot tell whether the device is charging. A nearly empty battery that is on the charger looks exactly like one that is about to die. The banner should be able to show a charging state: a lightning bolt inside the battery body that stays readable whatever the fill level is. Callers that know nothing about charging must get exactly the banner they get today. The caller's paint must not be left with a changed alpha after a charging battery is drawn.

Today the battery is drawn in two steps. drawBatteryBorder lays down five rectangles for the shell and the terminal nub. drawBatteryEntity draws the time string and then one rectangle for the fill. That rectangle's width is the body width minus the 1.5 and 2.5 unit inner paddings, multiplied by battery. Every horizontal coordinate is shifted left by textWidth, so the battery sits left of the time. The only state the battery can express is the fraction in battery. The public entry points, drawStateBanner and drawBattery, take no other information about the power source, so a charging device has no way to show up in the banner.

The missing piece is a boolean that travels from the public entry points down to the place where the fill is drawn. At that point a glyph goes inside the body. The drawing belongs in drawBatteryEntity because that method already holds the inner box: entityLeft, entityTop, entityBottom and the four paddings. That box is the area a bolt should occupy. Working it out again in drawBattery would duplicate the padding arithmetic.

Compatibility comes first. DisplayInfoHelper calls drawStateBanner with seven arguments in two places, and drawBattery is public with ten parameters. I keep both signatures exactly as they are and turn each into a thin delegate that passes charging as false. A second drawStateBanner and a second drawBattery take a boolean charging just after battery. The arity differs in both pairs, so overload resolution for existing calls cannot become ambiguous. The null checks move into the charging variants so that neither path loses them. With charging false, the new drawBatteryEntity takes a branch that makes the same single drawRect call with the same arguments as before and then returns. An existing caller therefore sees identical output, and its paint is left in an identical state.

The harder question is how to make the bolt visible. Shell, fill and text all share one paint, and so one colour. A bolt drawn in that colour over the fill disappears wherever the fill reaches it. I considered clearing the bolt out of the fill with a transfer mode. That would punch a transparent hole into whatever bitmap the page is being drawn to, which on a reading page means the page background vanishes there. Inverting colours has the same problem. Changing the paint's colour would impose a second colour that the reader's themes know nothing about.

Alpha is the one dimension that is safe to vary without inventing a colour. When charging, I draw the fill at half the paint's current alpha and then the bolt at the original alpha. Where the bolt crosses the fill it stands out as the denser shape. Where it lies over empty body it stands out against the page. Right after the fill is drawn, the alpha goes back to the value read at the start. The class comment says that alignment and alpha changes stay on the caller's paint. That is still true for drawTextWithIcon, so I narrow the sentence to say that the temporary alpha of a charging battery is restored. The time text is drawn before any of this, so it keeps the full alpha in both modes.

For the bolt's geometry, the left edge is entityLeft minus textWidth, like the fill's. The right edge is batteryLeft plus the body width minus paddingRight, also shifted by textWidth. That is the right end a full battery's fill would reach. The top and bottom are entityTop and entityBottom. The bolt spans the full inner height. Its width is 0.9 of that height, capped at the inner width, and it is centred horizontally in the inner box. A table of six x,y fraction pairs describes the zigzag outline: a top point, an inner step on the left, the bottom point and an inner step on the right. A small private method turns the table into a Path and draws it with the paint as it comes. As with the shell rectangles, the paint's style decides whether the shape is filled.

A worked example uses the numbers the file's comments already assume. Width is 1080, right padding 0, the body is 51px by 27px, the gap is 8.4px and the time measures 60px, so batteryLeft is 1020.6. The inner paddings are 4.5, 4.5, 7.5 and 4.5px. The inner box runs from 965.1 to 1004.1 across and is 18px tall. The bolt's width is min(39, 16.2), which is 16.2. It is offset by (39 − 16.2) / 2 = 11.4, so it spans 976.5 to 992.7.

Take battery at 0.5 and a paint alpha of 230. The current code draws one rectangle from 965.1 to 984.6 at alpha 230, and nothing else. With charging true, the same rectangle is drawn at alpha 115. The bolt is then drawn over 976.5 to 992.7 at alpha 230. Its left half overlaps the faded fill and its right half stands on the page. Afterwards getAlpha returns 230 again.

Take battery at 0 with charging true. The fill is a zero-width rectangle, exactly as today. The bolt is still drawn in full, which is the case the feature exists for: an empty battery that is charging.

The degenerate cases need care. drawBattery is public and accepts any body size. If a caller passes a body shorter than the 1.5 plus 1.5 units of vertical padding, or narrower than the 1.5 plus 2.5 units of horizontal padding, the inner box has no positive extent. The bolt method returns without drawing in that case, so no inverted path can appear. The fill rectangle keeps its current behaviour there.

Values of battery outside 0 to 1 are not clamped today. I leave them alone, because clamping would change non-charging output, and that is not what this task asks for.

Integer division of alpha halves odd values downward, so 255 becomes 127. That is visually irrelevant, and the alpha is restored from the saved integer rather than doubled back, so no drift can build up.

Allocating a new Path on each charging draw is a small cost, paid only when charging. A shared static Path would be unsafe if pages are rendered off the main thread, which is probably the case for a reader that pre-renders pages. So I keep the path local.

Nothing else in the file depends on what is inside the body. measureTextWidth and drawRightAlignedText reserve space for the body, the gap and the text, and the bolt lives strictly inside the body, so their results do not change. DisplayInfoHelper can later switch to the charging overloads once it knows the charging state. That is outside this file.

A test should pin down several things. Calling the old drawStateBanner and drawBattery signatures produces the same sequence of canvas calls as before, with no drawPath. Charging true produces one drawPath whose bounds span the full height of the bolt rectangle computed above and 0.1 to 0.9 of its width. The fill rectangle is drawn while the paint's alpha is half the original. The paint's alpha after return equals its alpha before the call. A body of 3 by 3 units with charging true draws no path.

@@ -1,18 +1,20 @@
 /*
  * Draws the parts of the reader's status banner onto a caller's Canvas with a caller's Paint. The
- * parts are a battery outline with a fill level and a time string beside it, left-placed text, a
- * centred row of icon, text and tail icon, and text placed just left of the battery block. Banner
+ * parts are a battery outline with a fill level, an optional charging bolt inside it and a time
+ * string beside it, left-placed text, a centred row of icon, text and tail icon, and text placed
+ * just left of the battery block. Banner
  * height comes either straight from the read-detail dimension resource or from getBannerHeight,
  * which also checks SettingContent. drawBattery and measureTextWidth use the same horizontal
  * arithmetic for a 17-unit body, so drawRightAlignedText can put its text right beside where
  * drawBattery puts the battery. Alignment and alpha changes made here stay on the caller's Paint
- * after return.
+ * after return, except the temporary alpha used for a charging battery's fill, which is restored.
  */
 package com.tormelin.bookread.text.textpanel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +30,39 @@
 
     /**
      * Rounds the read-detail dimension to whole pixels for the banner height and draws a battery
-     * body 17 by 9 (unit code 1); the battery and time placement is worked out in drawBattery.
+     * body 17 by 9 (unit code 1) that is not charging; the battery and time placement is worked
+     * out in drawBattery.
      */
     public static void drawStateBanner(Canvas canvas, Paint textPaint, float battery, String time, Pad padding, int width, int yOffset) {
+        drawStateBanner(canvas, textPaint, battery, false, time, padding, width, yOffset);
+    }
+
+    /**
+     * Same banner as above; when charging is true a lightning bolt is drawn inside the battery
+     * body and the fill is faded so the bolt stays readable at any level.
+     */
+    public static void drawStateBanner(Canvas canvas, Paint textPaint, float battery, boolean charging, String time, Pad padding, int width, int yOffset) {
         if (canvas == null || textPaint == null) {
             return;
         }
 
         int bannerHeight = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f);
 
-        drawBattery(canvas, textPaint, width, bannerHeight, padding, Utils.applyDimension(1, 17), Utils.applyDimension(1, 9), battery, time, yOffset);
+        drawBattery(canvas, textPaint, width, bannerHeight, padding, Utils.applyDimension(1, 17), Utils.applyDimension(1, 9), battery, charging, time, yOffset);
     }
     
+    /**
+     * Draws the battery as not charging; see the overload taking charging for the layout.
+     */
+    public static void drawBattery(Canvas canvas, Paint textPaint, int width, int height, Pad padding, float batterySolidWidth, float batterySolidHeight, float battery, String time, int yDelt) {
+        drawBattery(canvas, textPaint, width, height, padding, batterySolidWidth, batterySolidHeight, battery, false, time, yDelt);
+    }
+
+    /**
+     * Draws the shell, the fill for battery and the time string. When charging is true the fill
+     * is drawn at half the paint's alpha and a full-alpha bolt is drawn inside the body; the
+     * paint's alpha is restored before return.
+     */
     public static void drawBattery(Canvas canvas
     										,Paint textPaint
     										,int width
@@ -48,6 +71,7 @@
     										,float batterySolidWidth
     										,float batterySolidHeight
     										,float battery
+    										,boolean charging
     										,String time
     										,int yDelt){
 		if(canvas != null && textPaint != null)
@@ -84,11 +108,12 @@
             float textX = batteryLeft + batterySolidWidth - textWidth + com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 2.0f);
         	// The time text starts 2dp after the shifted battery's right end, so a non-empty time
         	// ends 0.8dp (2.8dp minus 2dp) inside the right padding. Shell and fill share one
-        	// paint and so one colour and alpha.
+        	// paint and so one colour; a charging battery draws its fill at half the paint's
+        	// alpha and a full-alpha bolt over it, then restores the alpha.
         	drawBatteryBorder(strokeWidth,topEndHeight,textPaint,  batteryLeft, batterySolidWidth, batterySolidHeight, canvas, textY,textWidth);
 
         	drawBatteryEntity(batteryLeft,textPaint,  batterySolidWidth,textY,textWidth,canvas,
-					battery, batterySolidHeight, time, textX);
+					battery, charging, batterySolidHeight, time, textX);
 		}
     }
 
@@ -115,9 +140,11 @@
     /**
      * battery is used as a fraction: the fill width is the body width minus 1.5 and 2.5 units of
      * inner padding, times battery. So 1 fills to 2.5 units short of the body's right end, and 0
-     * gives a zero-width rectangle.
-     */
-    private static void drawBatteryEntity(float batteryLeft, Paint textPaint, float batterySolidWidth, float textY, float textWidth, Canvas canvas, float battery, float batterySolidHeight, String time, float textX) {
+     * gives a zero-width rectangle. When charging, the fill is drawn at half the paint's alpha and
+     * a bolt spanning the inner box (the area a full fill would cover) is drawn at the original
+     * alpha, which the paint has again on return. The time text is always drawn at full alpha.
+     */
+    private static void drawBatteryEntity(float batteryLeft, Paint textPaint, float batterySolidWidth, float textY, float textWidth, Canvas canvas, float battery, boolean charging, float batterySolidHeight, String time, float textX) {
     	//电池实体内边距
 		float paddingLeft = Utils.applyDimension(1, 1.5f);
 		float paddingTop = Utils.applyDimension(1, 1.5f);
@@ -133,7 +160,65 @@
 		//文字
 		canvas.drawText(time, textX, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 1.0f) + entityBottom, textPaint);
 		//电池实体
-		canvas.drawRect(entityLeft-textWidth,entityTop,(batterySolidWidth-paddingLeft-paddingRight)*battery+entityLeft-textWidth, entityBottom, textPaint);
+		float entityRight = (batterySolidWidth-paddingLeft-paddingRight)*battery+entityLeft-textWidth;
+		if (!charging) {
+			canvas.drawRect(entityLeft-textWidth,entityTop,entityRight, entityBottom, textPaint);
+			return;
+		}
+
+		// E.g. alpha 230 draws the fill at 115 and the bolt at 230. The bolt box's right edge is
+		// where a full battery's fill would end.
+		int alpha = textPaint.getAlpha();
+		textPaint.setAlpha(alpha / 2);
+		canvas.drawRect(entityLeft-textWidth,entityTop,entityRight, entityBottom, textPaint);
+		textPaint.setAlpha(alpha);
+		float innerRight = batteryLeft + batterySolidWidth - paddingRight;
+		drawChargingBolt(canvas, textPaint, entityLeft - textWidth, entityTop, innerRight - textWidth, entityBottom);
+    }
+
+    /**
+     * Outline of the charging bolt as x,y pairs in drawing order, each a fraction of the bolt's
+     * width and height: the top point, the left inner step, the bottom point and the right inner
+     * step.
+     */
+    private static final float[] CHARGING_BOLT_SHAPE = {
+            0.60f, 0.00f,
+            0.10f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1.00f,
+            0.90f, 0.40f,
+            0.55f, 0.40f
+    };
+
+    /**
+     * Draws the bolt over the full height between top and bottom, centred between left and right.
+     * Its width is 0.9 of that height, capped at the available width. Nothing is drawn when either
+     * extent is not positive. The paint is used as it comes, so its style decides whether the bolt
+     * is filled. E.g. a box 39px wide and 18px tall gives a bolt 16.2px wide, 11.4px in from left.
+     */
+    private static void drawChargingBolt(Canvas canvas, Paint textPaint, float left, float top, float right, float bottom) {
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        float boltWidth = Math.min(innerWidth, innerHeight * 0.9f);
+        float boltLeft = left + (innerWidth - boltWidth) / 2f;
+
+        Path bolt = new Path();
+        for (int i = 0; i < CHARGING_BOLT_SHAPE.length; i += 2) {
+            float x = boltLeft + boltWidth * CHARGING_BOLT_SHAPE[i];
+            float y = top + innerHeight * CHARGING_BOLT_SHAPE[i + 1];
+            if (i == 0) {
+                bolt.moveTo(x, y);
+            } else {
+                bolt.lineTo(x, y);
+            }
+        }
+        bolt.close();
+
+        canvas.drawPath(bolt, textPaint);
     }
 
     /**
